The send-file screen can show one file and send another, or none. After the fallback content picker has been used, a document chosen earlier still wins when the send button is pressed. A fallback pick with no resolvable filesystem path is ignored without a word. If the screen is recreated, the choice is forgotten, so sending only gives the failure toast.

Whatever was last accepted should be exactly what is sent, whichever picker supplied it and across recreation. Fallback picks that can be read but have no usable path should be accepted too, shown by their URI. Rejected picks should keep the previous choice.

The selection currently lives in three fields. `file` holds a `DocumentFile` from the document picker, `legacyFile` holds a plain `File` from the content picker, and `isOldWaySelectFile` decides how a picker result is read. The send button looks at `file` first and opens `legacyFile` only when `file` is null. Nothing clears one when the other is set, so the two can disagree, and the send button has no idea which pick is the recent one.

A concrete sequence shows it. The user picks document A of 100 bytes, so `file` is A. Later the launch of `ACTION_OPEN_DOCUMENT` throws, the flag goes up, and the content picker returns a 300-byte b.bin under the Download folder. `updateFileInfo` accepts it and `legacyFile` becomes b.bin, but `file` is still A. Pressing send opens A while the screen describes b.bin. On a USB link to a device, quietly sending the wrong bytes is worse than a plain failure.

The flag has its own trouble. Once true it stays true, so if the document picker launches again later, its result is still read as a filesystem path. It is also an ordinary field, so a screen recreated while the content picker is in front starts again with false and treats the answer as a document. How to read a result should follow from the URI itself, not from a memory of which launch happened to throw.

The second gap is the silent drop. In the old-way branch, a null from `FileUtils.getFileRealPath` returns from the callback at once. Take a content URI for a 2048-byte item whose provider exposes no path: today nothing changes and no toast appears. Even when a path does resolve, `pickedFile.exists()` can probably be false under scoped storage although the URI is perfectly readable. The app has been handed a readable URI and discards it because it insists on a path.

So I keep one thing only, the picked `Uri`, in `selectedUri`. Both pickers return a URI, and `contentResolver.openInputStream` reads content URIs and file URIs alike, so the send button needs no branch. The smaller repair would be to null out `file` when `legacyFile` is set and the reverse. That would cure the wrong-file case, but the sticky flag, the silent drop and the dependence on paths would all stay, so I prefer to replace the pair.

Reading through the URI leaves the question of length, because `updateFileInfo` wants one and refuses anything below 1 byte. Using `DocumentFile` for every URI is tempting, but its `exists()` asks for a document column that a provider returning ordinary content URIs need not know, so good picks would be reported as missing. I therefore ask the provider for `OpenableColumns.SIZE` directly and treat the answer with some care.

For a real document URI, a positive reported size is taken at once. That matches what the document picker branch relies on now, and it avoids opening a possibly remote document at pick time. For anything else, a file that exists at the resolved path gives its own length, exactly as the old-way branch does, including zero for an empty file. Only when neither answers do I open a descriptor to learn whether the item can be read and how long it is.

That last step matters for ordinary content rows. A media index can keep a row with a positive size after the file itself is gone, and trusting the row would turn today's 文件不存在 at pick time into a failure at send time. Requiring a non-document URI without a visible file to open keeps that message where it is. If it opens but the descriptor has no known length, the reported size is used; if there is none either, the non-positive value goes to `updateFileInfo`, which refuses it.

With the 2048-byte item, the new path runs like this: `resolveRealPath` gives null, the provider reports 2048, the URI is not a document, so the descriptor is opened and confirms the length. `updateFileInfo` gets the URI text and 2048, accepts, and `selectedUri` is set. For A followed by b.bin, `selectedUri` is first A's URI and then b.bin's, and send can only open the latter.

File URIs need a small exception. Some older file managers probably still answer the content picker with one, and a resolver query returns no row for it. `resolveRealPath` takes `uri.path` for that scheme, after which the on-disk check supplies the length. For the other schemes I catch an exception from the path lookup and treat it as no path, since the path is now mainly for display and one more source of length, and a strange provider should not bring the screen down.

Recreation is the remaining way to lose the choice. The view model probably outlives a configuration change, so it can still say a file is selected while the activity's fields start out null, and send then fails on the null assertion. I save the URI as a string in `onSaveInstanceState` and read it back in `onCreate`, but only when `viewModel.fileSelected` is still true. If the view model is fresh, nothing is shown as selected, and restoring a hidden choice would only create a new mismatch. Restoring does not call `updateFileInfo`, so the progress of a running send is not reset.

Keeping the URI in the view model would be the other natural home, but that spreads a local repair into another class, and the saved state is enough for a short string. Read access to the URI should last as long as the activity's own record, which covers a rotation. I do not ask for persistable permission, because the choice is not meant to outlive the screen.

Some behaviour has to hold still. A rejected pick must leave the previous selection alone, so the assignment stays behind the result of `updateFileInfo`. Pressing send with nothing picked still throws on `selectedUri!!` and ends in 文件打开失败. The document picker still goes first, and the ad still loads on an OK result before the URI is examined. The connection screen starts this activity with a plain intent, and that needs no change.

A test should pin the order of picks first: accept a document, then a fallback item, press send, and check that the bytes come from the second. Next come a content URI with no path, which must be accepted and shown by its URI; a row whose item cannot be opened, which must give 文件不存在; and an empty pick after a good one, which must leave the good one ready to send. Recreating the activity after a pick and sending should deliver the same bytes. A file URI deserves a case as well, since it gets no row from the provider query and skips the path lookup.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a file and send it over the USB connection held by the connection screen,
  * which is already open. onCreate borrows that screen's view model and wires two buttons. The
- * select button launches a system picker; its result is checked by updateFileInfo and stored as
- * either a DocumentFile or a plain File. The send button opens a stream on whichever was stored
- * and hands it to the view model. A native ad is loaded after each successful pick and released in
- * onDestroy.
+ * select button launches a system picker; whichever picker answers, its URI is measured, checked
+ * by updateFileInfo and stored. The send button opens a stream on the stored URI and hands it to
+ * the view model. The stored URI is kept when the activity is recreated. A native ad is loaded
+ * after each successful pick and released in onDestroy.
  */
 package com.torberio.usbd.ui.file
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,23 +31,17 @@
 import com.torberio.usbd.ui.UsbBaseBindingActivity
 import com.torberio.usbd.ui.connection.UsbConnectionActivity
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStream
 
 class UsbSendFileActivity : UsbBaseBindingActivity<UsbSendFileViewModel, SendFileActivityBinding>() {
-    /**
-     * 是否是旧的选择文件方式
-     */
-    private var isOldWaySelectFile = false
-    /**
-     * Set only by the document picker path; when non-null, the send button reads this one in
-     * preference to legacyFile.
-     */
-    private var file: DocumentFile? = null
-    /**
-     * Set only by the content picker path, from a resolved filesystem path.
-     */
-    private var legacyFile: File? = null
+    private companion object {
+        const val STATE_SELECTED_URI = "selected_uri"
+    }
+
+    /**
+     * The last accepted pick, from either picker. It is the only thing the send button reads, so
+     * the file shown on screen and the file sent cannot differ.
+     */
+    private var selectedUri: Uri? = null
     private var selectFileLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun getViewModelClass() = UsbSendFileViewModel::class.java
@@ -81,13 +78,16 @@
         viewModel.connectionViewModel = activity.viewModel
         setSupportActionBar(binding.toolbar)
         binding.viewModel = viewModel
+        // The saved choice is taken back only while the view model still shows a file as selected;
+        // with a fresh view model the screen starts without a selection.
+        if (viewModel.fileSelected.value == true) {
+            selectedUri = savedInstanceState?.getString(STATE_SELECTED_URI)?.let { Uri.parse(it) }
+        }
         binding.selectButton.setOnClickListener {
             // The document picker is tried first. If launching it throws, the older content picker
             // is tried, and if that also fails the user is told a system component is missing.
             if (!doSelect(Intent.ACTION_OPEN_DOCUMENT)) {
-                // Once set, this flag stays true for the rest of the activity, so every later
-                // result is read as a filesystem path.
-                isOldWaySelectFile = true
+                // Both pickers answer with a URI, so the result needs no note of which one ran.
                 if (!doSelect(Intent.ACTION_GET_CONTENT)) {
                     ToastUtils.showShort(R.string.miss_sys_components)
                 }
@@ -95,13 +95,9 @@
         }
         binding.sendButton.setOnClickListener {
             try {
-                // If nothing has been picked, legacyFile!! throws and ends in the same failure
+                // If nothing has been picked, selectedUri!! throws and ends in the same failure
                 // toast as an unreadable file.
-                val inputStream: InputStream? = if (file != null) {
-                    contentResolver.openInputStream(file!!.uri)
-                } else {
-                    FileInputStream(legacyFile!!)
-                }
+                val inputStream = contentResolver.openInputStream(selectedUri!!)
                 if (inputStream != null) {
                     viewModel.send(inputStream)
                 }
@@ -114,37 +110,14 @@
         selectFileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
                 loadNativeAd()
-                it.data?.data?.let { uri ->
-                    if (isOldWaySelectFile) {
-                        // A URI that cannot be turned into a real path is dropped without any
-                        // message.
-                        val path = FileUtils.getFileRealPath(this, uri) ?: return@registerForActivityResult
-                        val pickedFile = File(path)
-                        if (pickedFile.exists()) {
-                            // The file is kept only if updateFileInfo accepts its length, so a
-                            // rejected pick leaves the previous selection in place.
-                            if (updateFileInfo(pickedFile.absolutePath, pickedFile.length())) {
-                                legacyFile = pickedFile
-                            }
-                        } else {
-                            ToastUtils.showShort("文件不存在")
-                        }
-                    } else {
-                        val documentFile = DocumentFile.fromSingleUri(this, uri) ?: return@registerForActivityResult
-                        if (documentFile.exists()) {
-                            // The shown path falls back to the raw URI text when no real path
-                            // resolves; only the DocumentFile is used for reading.
-                            val path = FileUtils.getFileRealPath(this, it.data!!.data!!) ?: it.data!!.data!!.toString()
-                            if (updateFileInfo(path, documentFile.length())) {
-                                file = documentFile
-                            }
-                        } else {
-                            ToastUtils.showShort("文件不存在")
-                        }
-                    }
-                }
-            }
-        }
+                it.data?.data?.let { uri -> handlePickedUri(uri) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_URI, selectedUri?.toString())
     }
 
     override fun onDestroy() {
@@ -152,6 +125,90 @@
         // Releases the ad and the picker launcher along with the screen.
         nativeAd?.destroy()
         selectFileLauncher?.unregister()
+    }
+
+    private fun handlePickedUri(uri: Uri) {
+        val realPath = resolveRealPath(uri)
+        val length = measureLength(uri, realPath)
+        if (length == null) {
+            ToastUtils.showShort("文件不存在")
+            return
+        }
+        // The shown path falls back to the raw URI text when no real path resolves. The URI is kept
+        // only if updateFileInfo accepts the length, so a rejected pick leaves the previous
+        // selection in place.
+        if (updateFileInfo(realPath ?: uri.toString(), length)) {
+            selectedUri = uri
+        }
+    }
+
+    /**
+     * Returns the filesystem path behind the URI, or null when there is none to be found. The path
+     * serves for display and for measuring; reading always goes through the URI.
+     */
+    private fun resolveRealPath(uri: Uri): String? {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.path
+        }
+        return try {
+            FileUtils.getFileRealPath(this, uri)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the length of the picked item, a value of 0 or less when it is empty or its length
+     * is unknown, or null when the item cannot be found.
+     */
+    private fun measureLength(uri: Uri, realPath: String?): Long? {
+        val isDocument = DocumentFile.isDocumentUri(this, uri)
+        val reported = queryReportedLength(uri)
+        // Taken without opening the document, which may be remote and slow to open.
+        if (isDocument && reported != null && reported > 0) {
+            return reported
+        }
+        val realFile = realPath?.let { File(it) }
+        if (realFile != null && realFile.exists()) {
+            return realFile.length()
+        }
+        // Other providers may keep a row whose file is gone, so the item has to open before its
+        // reported length is believed.
+        val opened = queryOpenedLength(uri) ?: return if (isDocument) reported else null
+        return if (opened > 0) opened else reported ?: opened
+    }
+
+    /**
+     * Returns the length the provider reports, 0 when it has the item but no length for it, or
+     * null when it has no such item.
+     */
+    private fun queryReportedLength(uri: Uri): Long? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (!cursor.moveToFirst()) {
+                    null
+                } else if (index < 0 || cursor.isNull(index)) {
+                    0L
+                } else {
+                    cursor.getLong(index)
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the length of the opened item, negative when the descriptor does not know it, or
+     * null when the item cannot be opened.
+     */
+    private fun queryOpenedLength(uri: Uri): Long? {
+        return try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun updateFileInfo(path: String, len: Long): Boolean {
